The password screen for card activation handles the eye icon, which shows or hides each password, in four near-identical copies. The plain and masked states are spelled out in full in each of the two toggle handlers. The masked state is spelled out again in each field's text watcher, for when the field is emptied. Any change to how the masked or plain state looks would have to be made in four places, and a missed one would leave the two fields behaving differently. The masked and plain states should each be defined once and shared by both fields, with no visible change in behaviour.

Today each field's eye icon is driven by its own boolean, passwordShow or passConfShow. showPasswordReg and showPasswordRegConf branch on that flag. One branch applies HideReturnsTransformationMethod and the ic_visibility_off icon and sets the flag to true. The other applies PasswordTransformationMethod and the ic_visibility icon and sets the flag to false. Both branches then move the cursor to the end of the text. The two methods differ only in which field, icon and flag they touch.

The same masked state is written out once more in each TextWatcher. When a field becomes empty, the watcher re-applies PasswordTransformationMethod, resets the flag to false and restores the ic_visibility icon. So the masked look is written four times and the plain look twice. The pairing of transformation method and icon resource lives nowhere in one place. Changing an icon, or changing how the text is masked, means finding every copy. Forgetting one would leave the confirmation field showing a different icon from the password field, or an emptied field restarting in the wrong state.

The fix I want is one private helper that takes the field, its icon and the desired visibility. It applies the matching transformation method and icon together. Both toggle handlers shrink to three statements: flip their own flag, call the helper with the new value, and move the cursor to the end. Both watchers' empty-field branches set their flag to false and call the helper with false. The flags stay where they are and keep their names. They are public, and other code may read them.

I also considered a larger helper that takes the flag and returns the new state, so that toggles and watchers could share even more. Java cannot pass the boolean fields by reference, so that design needs either a return-and-assign idiom or a small holder object. Both are more machinery than the duplication justifies. The cursor move also belongs only to the toggles. The watcher resets the state only when the field is already empty, and it never touched the selection. Keeping setSelection out of the helper preserves exactly what each caller did before. The visibility of the eye icon itself stays in the watchers, because only they know about the field's length.

Inside the helper I use an if/else rather than a ternary for the transformation method. HideReturnsTransformationMethod and PasswordTransformationMethod have different class hierarchies. A ternary would compile, since it takes its type from the TransformationMethod parameter, but it reads worse than two plain branches.

Behaviour should be identical. Take a password field holding "secret12" with passwordShow false. Tapping the eye used to take the first branch: the text is shown in plain form, the icon becomes ic_visibility_off, the flag becomes true and the cursor goes to position 8. Under the new code the flag flips to true and the helper applies the same transformation and icon. The cursor then moves to position 8, the same result. Tapping again returns the field to masked text, the ic_visibility icon and the flag false, with the cursor still at 8. Now take a confirmation field shown in plain text and then cleared. The watcher hides the icon, sets passConfShow to false, and the helper re-applies masking and the ic_visibility icon. Before, the same three effects happened in a slightly different order, which makes no difference because setting the flag has no side effects. Within the toggles the transformation method now changes after the flag flips rather than before, which is equally invisible.

The only comment that the change would make untrue is the doc on showPasswordReg, which talks about "both branches" moving the cursor. I reword it to say the cursor moves to the end either way. The doc on the flags still holds, because the eye icons toggle them and emptying a field still resets them. The generated view binding calls showPasswordReg and showPasswordRegConf by name and with no arguments. Those signatures do not change, so nothing else needs touching.

A test should pin down that each toggle alternates the field between a HideReturnsTransformationMethod and a PasswordTransformationMethod, and alternates its flag. It should also check that the selection ends at the text length after each tap. Finally, it should check that clearing a field after showing it leaves the flag false, masking applied and the icon gone. It should do this for both fields, since the point is that they can no longer drift apart.

@@ -135,9 +135,8 @@
                 } else if (txtPassword.length()<1){
                     btnShowPassword.setVisibility(View.GONE);
 
-                    txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passwordShow = false;
-                    btnShowPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
+                    applyPasswordVisibility(txtPassword, btnShowPassword, false);
                 }
             }
 
@@ -162,9 +161,8 @@
                 } else if (txtPasswordConf.length()<1){
                     btnShowPasswordConf.setVisibility(View.GONE);
 
-                    txtPasswordConf.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passConfShow = false;
-                    btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_black_24dp);
+                    applyPasswordVisibility(txtPasswordConf, btnShowPasswordConf, false);
                 }
             }
 
@@ -346,22 +344,14 @@
     }
 
     /**
-     * Switches between plain and masked text and swaps the icon to match. Both branches move the
-     * cursor to the end, so typing continues after the existing characters.
+     * Switches between plain and masked text and swaps the icon to match. The cursor moves to the
+     * end either way, so typing continues after the existing characters.
      */
     @OnClick(R.id.btnVisibilityPasswordAct)
     public void showPasswordReg(){
-        if (!passwordShow){
-            txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordShow = true;
-            btnShowPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            txtPassword.setSelection(txtPassword.getText().length());
-        } else {
-            txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordShow = false;
-            btnShowPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
-            txtPassword.setSelection(txtPassword.getText().length());
-        }
+        passwordShow = !passwordShow;
+        applyPasswordVisibility(txtPassword, btnShowPassword, passwordShow);
+        txtPassword.setSelection(txtPassword.getText().length());
     }
 
     /**
@@ -369,16 +359,22 @@
      */
     @OnClick(R.id.btnVisibilityPasswordActConf)
     public void showPasswordRegConf(){
-        if (!passConfShow){
-            txtPasswordConf.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passConfShow = true;
-            btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            txtPasswordConf.setSelection(txtPasswordConf.getText().length());
+        passConfShow = !passConfShow;
+        applyPasswordVisibility(txtPasswordConf, btnShowPasswordConf, passConfShow);
+        txtPasswordConf.setSelection(txtPasswordConf.getText().length());
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and sets the eye icon to match. Callers keep
+     * their own flag and cursor handling.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible){
+        if (visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
         } else {
-            txtPasswordConf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passConfShow = false;
-            btnShowPasswordConf.setImageResource(R.drawable.ic_visibility_black_24dp);
-            txtPasswordConf.setSelection(txtPasswordConf.getText().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_black_24dp);
         }
     }
 }
